A navigation target in target mode can only sit exactly on the thing it follows. There is no way to mark a point that moves with a ship or body but lies beside it, such as a rendezvous spot a fixed distance off a fleet member. The only alternative, position mode, stays put while the followed target moves. Target-mode navigation targets should accept an offset from the followed target. Both the reported world position and the recomputed global position should follow that shifted point. Existing targets with no offset should behave exactly as they do now.

In target mode, `NavTarget` reports the followed target's position unchanged. `getWorldPositionX` and `getWorldPositionY` return `followedTarget.getWorldPositionX()` and `followedTarget.getWorldPositionY()`. `getWorldPosition` returns `followedTarget.getWorldPosition()`. `updatePosition` fills `globalPosition` from `followedTarget.getGraphics()`. In position mode, all of these use `followedPosition` or this target's own graphics.

This leaves a gap. A point that should travel with a moving target cannot sit anywhere but on top of it. Position mode does not help, because `followedPosition` is a fixed world point and does not move with anything. The bookmark code already switches a `NavTarget` between following a member and following a fixed point, so placing a bookmark relative to a member is a natural next step.

I want a per-target follow offset in world units. It is zero by default and applies only in target mode. It is a final `Vector2` field written through `setFollowOffset(float, float)`. `getFollowOffset` returns a copy, so callers cannot move the target by changing the vector they read back. I deliberately do not copy the `setFollowedPosition(Vector2)` style that stores the caller's vector. That aliasing is a side effect the class comments have to warn about, and I do not want a second case of it.

I also considered applying the offset in position mode. It would add nothing there, since a caller can simply pass the shifted point to `setFollowedPosition`. Keeping the offset to target mode keeps each mode's meaning simple. When the mode is target but `followedTarget` is null, the getters still fall back to the stored `followedPosition` with no offset. That matches the existing fallback rule, which treats the stored point as authoritative whenever no target is followed.

Four places change. The getters add the offset to the followed target's coordinates. `updatePosition` adds it after `AstraXUtil.getWorldPosition` has written the followed graphics' position into `globalPosition`. `globalPosition` is probably a `Vector2` in `AbstractTarget`, given how it is reset with `set(0, 0)` and passed to `getWorldPosition`, so `add(followOffset)` should apply. `getWorldPosition` needs care. Today it returns whatever object the followed target returns, and adding to that result in place could corrupt the followed target's own state. So when the offset is non-zero, it returns `cpy().add(followOffset)`. When `followOffset.isZero()`, it still returns the followed target's result as-is, so existing callers get exactly what they get today. The comment inside `getWorldPosition` and the file's header comment both describe the target-mode result and need updating.

Take a target whose world position is (100, 50). With no offset set, the old and new code both report X 100 and Y 50, and `getWorldPosition` returns the same object as before. After `setFollowOffset(20, -10)`, `getWorldPositionX` gives 120 and `getWorldPositionY` gives 40. `getWorldPosition` returns a fresh vector (120, 40), and the followed target's own vector stays at (100, 50). In position mode with `followedPosition` at (5, 5), the same offset changes nothing: the getters still give 5 and 5.

Callers that read positions through `getWorldPositionX` and `getWorldPositionY`, such as the sensors building their target lists, automatically see the shifted point. Setting up a target in the bookmark manager or the space screen needs no change, because the offset defaults to zero. The precondition in `updatePosition` is unchanged: target mode still requires `followedTarget` to be set before `update` runs.

A test should pin down four things. First, a zero offset leaves all three getters identical to the followed target's values, and `getWorldPosition` returns the same instance. Second, a non-zero offset shifts X and Y by exactly that amount. Third, changing the vector returned from `getFollowOffset`, or from `getWorldPosition` with a non-zero offset, moves neither the followed target nor this one. Fourth, the offset is ignored in position mode and in target mode with no followed target.

@@ -2,10 +2,10 @@
  * A navigation target that reports a world position taken either from another Targetable or from a
  * stored point, chosen by followMode. The getDummy helpers build targets driven by a fixed or an
  * elliptical position controller. update runs the superclass update and then recomputes
- * globalPosition, from the followed target's graphics in target mode or from this target's own
- * graphics otherwise. The world-position getters return the followed target's position only when
- * the mode is target and a target is set; in every other case they return the stored
- * followedPosition.
+ * globalPosition, from the followed target's graphics plus the follow offset in target mode or
+ * from this target's own graphics otherwise. The world-position getters return the followed
+ * target's position shifted by the follow offset only when the mode is target and a target is
+ * set; in every other case they return the stored followedPosition.
  */
 package com.ixvibex.astrax.app.datapack.game.world;
 
@@ -33,6 +33,11 @@
     private NavigationBookmark parentBookmark;
     private Targetable followedTarget;
     private Vector2 followedPosition = new Vector2();
+    /**
+     * Offset added to the followed target's position in target mode. Zero by default, so the
+     * target sits exactly on the followed target. Ignored in position mode.
+     */
+    private final Vector2 followOffset = new Vector2();
 
     public NavTarget(EntityID id) {
         super(id);
@@ -108,6 +113,21 @@
         this.followedPosition = followedPosition;
     }
 
+    /**
+     * Sets the offset, in world units, from the followed target at which this target sits in
+     * target mode. It has no effect in position mode or while no target is set.
+     */
+    public void setFollowOffset(float x, float y) {
+        this.followOffset.set(x, y);
+    }
+
+    /**
+     * Returns a copy of the follow offset, so callers cannot change it through the result.
+     */
+    public Vector2 getFollowOffset() {
+        return followOffset.cpy();
+    }
+
     @Override
     public void select() {
     }
@@ -124,6 +144,7 @@
         globalPosition.set(0, 0);
         if (followMode == FOLLOW_MODE_TARGET) {
             AstraXUtil.getWorldPosition(globalPosition, followedTarget.getGraphics());
+            globalPosition.add(followOffset);
         } else
             AstraXUtil.getWorldPosition(globalPosition, getGraphics());
     }
@@ -139,7 +160,7 @@
         // The null check lets target mode fall back to the stored point when no target has been
         // set.
         if (followMode == FOLLOW_MODE_TARGET && followedTarget != null)
-            return followedTarget.getWorldPositionX();
+            return followedTarget.getWorldPositionX() + followOffset.x;
         else
             return followedPosition.x;
     }
@@ -147,7 +168,7 @@
     @Override
     public float getWorldPositionY() {
         if (followMode == FOLLOW_MODE_TARGET && followedTarget != null)
-            return followedTarget.getWorldPositionY();
+            return followedTarget.getWorldPositionY() + followOffset.y;
         else
             return followedPosition.y;
     }
@@ -155,11 +176,14 @@
     @Override
     public Vector2 getWorldPosition() {
         // In position mode this returns a cpy() of followedPosition, a new vector, so callers
-        // cannot move the target through the result. In target mode it returns whatever the
-        // followed target returns.
-        if (followMode == FOLLOW_MODE_TARGET && followedTarget != null)
-            return followedTarget.getWorldPosition();
-        else
+        // cannot move the target through the result. In target mode with a zero follow offset it
+        // returns whatever the followed target returns; with a non-zero offset it returns a new
+        // vector holding the followed target's position plus the offset.
+        if (followMode == FOLLOW_MODE_TARGET && followedTarget != null) {
+            if (followOffset.isZero())
+                return followedTarget.getWorldPosition();
+            return followedTarget.getWorldPosition().cpy().add(followOffset);
+        } else
             return followedPosition.cpy();
     }
 }
